Handling a progress tick in ProgressHandler is hard to follow. The proportional position calculation and the character reporting sit five levels deep inside handleMessage, tangled with the instrumentation hooks and the exception handling, and the callback is copied to a local on every character for no benefit. Please simplify this so the message handling and the progress calculation can each be read on their own, with little nesting. Behaviour must stay exactly as it is: the same characters, indexes and order, the same ticks that report nothing, the same error logging, and both instrumentation hooks around every message.

handleMessage does two jobs at once. It is the frame around a tick: the preRunMethod and sufRunMethod hooks, the call to super, the check on the owner's state, and the catch that logs. It is also the progress calculation itself: ask the player whether it is playing, read duration and position, scale onto currentText, and report characters. The second job lives wholly inside the first, so the innermost statement, the null check around onTTSPlayProgress, sits beneath an if, a try, two more ifs and a while.

The cause of the depth is that each precondition is written as a wrapping condition rather than as a reason to stop. Stopping early inside handleMessage would be wrong, though, because sufRunMethod has to run at the end of each message and a bare return would jump over it. Moving the calculation into a private method, reportProgress, solves that: a return there only leaves the helper, and handleMessage carries on to the closing hook. I prefer this to a finally block, which would also change what happens when something outside the try throws.

I keep the outer condition on playing, player and paused where it is, outside the try. Pulling it into the helper would look tidy, but an exception raised while evaluating it escapes handleMessage today, and inside the try it would be logged instead. That is unlikely to matter in practice, yet this work is meant to alter nothing. The isPlaying check does belong in the helper, since it is already covered by the try.

The local cb is pure noise. The callback field is final, so copying it before the null check protects against nothing. Testing and calling the field directly is equivalent. With a null callback the loop still advances progressIndex, and that has to survive, so I put a short comment on the field saying so. The substring only matters when there is someone to pass it to, so it can move into the call; idx is below the text length at that point, so taking it never fails in ordinary use.

Take a position of 1500, a duration of 3000, a 10-character text and progressIndex at 3. Under the present lines ci is 1500 * 10 / 3000 = 5, the loop reports indexes 3, 4 and 5, and progressIndex ends at 6. Under the new lines the same arithmetic and loop condition give the same three callbacks and the same 6. At position 3000 ci is 10, and in both forms the second half of the loop condition stops after index 9.

The duration guard needs care when it is inverted. The present test is duration != 0, so the early return must be for duration == 0 and not for anything at or below zero. A player may give a large negative value for an unknown duration; dividing 15000 by such a number yields 0, so the character at index 0 goes out if it has not yet. Broadening the guard would silently drop that. I also leave the owner's fields read afresh on each pass of the loop, instead of caching the text or its length, because a callback could plausibly change them while the loop runs.

Beyond that, only the comment above the hooks needs attention. It speaks of player exceptions, but the try also covers whatever the callback throws, and once the body of the try is a single call that is no longer obvious at a glance. I will word it to name both. ExoTtsPlayer builds this handler from itself, the player's application looper and its callback; the constructor stays as it is, and the helper is private, so nothing changes for that caller.

A test should pin the cases above: the three callbacks from index 3, the stop at the last character, no callback for a zero duration or a player that is not playing, and progressIndex advancing with a null callback. It is also worth having a callback that throws, checking that the exception stays inside handleMessage and that progressIndex has already moved past the character concerned, since the increment comes before the call in both forms.

@@ -23,6 +23,7 @@
 class ProgressHandler extends Handler {
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     final ExoTtsPlayer owner;
+    // May be null; progressIndex still advances then, but nobody is told.
     final QCloudPlayerCallback callback;
     ProgressHandler(ExoTtsPlayer owner, Looper looper, QCloudPlayerCallback callback) {
         super(looper);
@@ -32,41 +33,44 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // Instrumentation hooks bracket each message; the try below keeps player exceptions from
-        // skipping sufRunMethod.
+        // Instrumentation hooks bracket each message; the try below keeps exceptions from the
+        // player or the callback from skipping sufRunMethod.
         NBSRunnableInstrumentation.preRunMethod(this);
         super.handleMessage(msg);
         if (owner.playing.get() && owner.player != null && !owner.paused) {
             try {
-                if (owner.player.isPlaying()) {
-                    long duration = owner.player.getDuration();
-                    // A zero duration would divide by zero, so that tick reports nothing.
-                    if (duration != 0) {
-                        long pos = owner.player.getCurrentPosition();
-                        // Example: position 1500 ms, duration 3000 ms and a 10-character text give
-                        // ci = 1500*10/3000 = 5, so characters up to index 5 not yet reported go
-                        // out on this tick. Multiplying before dividing keeps the fraction from
-                        // truncating to 0.
-                        long ci = pos * owner.currentText.length() / duration;
-                        // Characters from progressIndex up to ci are reported once each and in
-                        // order, so a tick that skips ahead still reports the skipped characters.
-                        while (owner.progressIndex <= ci && owner.progressIndex < owner.currentText.length()) {
-                            // The cast to int is safe because the index is below the text length.
-                            int idx = (int) owner.progressIndex;
-                            owner.progressIndex += 1;
-                            String text = owner.currentText.substring(idx, idx + 1);
-                            QCloudPlayerCallback cb = callback;
-                            if (cb != null) {
-                                cb.onTTSPlayProgress(text, idx);
-                            }
-                        }
-                    }
-                }
+                reportProgress();
             } catch (Exception ex) {
                 ChatLogger.instance.error(owner.logTag, "MediaPlayerTimer Exception:" + ex);
             }
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
+    }
 
+    // Reports every character the playback position has reached since the last tick.
+    private void reportProgress() {
+        if (!owner.player.isPlaying()) {
+            return;
+        }
+        long duration = owner.player.getDuration();
+        // A zero duration would divide by zero, so that tick reports nothing.
+        if (duration == 0) {
+            return;
+        }
+        long pos = owner.player.getCurrentPosition();
+        // Example: position 1500 ms, duration 3000 ms and a 10-character text give ci =
+        // 1500*10/3000 = 5, so characters up to index 5 not yet reported go out on this tick.
+        // Multiplying before dividing keeps the fraction from truncating to 0.
+        long ci = pos * owner.currentText.length() / duration;
+        // Characters from progressIndex up to ci are reported once each and in order, so a tick
+        // that skips ahead still reports the skipped characters.
+        while (owner.progressIndex <= ci && owner.progressIndex < owner.currentText.length()) {
+            // The cast to int is safe because the index is below the text length.
+            int idx = (int) owner.progressIndex;
+            owner.progressIndex += 1;
+            if (callback != null) {
+                callback.onTTSPlayProgress(owner.currentText.substring(idx, idx + 1), idx);
+            }
+        }
     }
 }
